The seconds counter on the voice letter screen can be wrong. If a recording is stopped and a new one is started within about a second, the new one counts at double speed. A two-second clip can then pass the minimum-length check, and the 60-second limit can arrive after about half a minute. The label and the length sent with the letter should match the time actually recorded. The limit should stop recording at 60 seconds, and a failed stop there should be handled like a failed manual stop. Leaving the screen should also end counting and playback.

Both counters run as worker threads that poll `currentPlayState`. The record thread loops while the state is 1, increments `audioRecordTime`, posts the label update to the UI thread and sleeps for 1000 ms. The play thread does the same for state 3 with a 500 ms sleep. Nothing ties a thread to the recording it was started for, because the only thing it checks is the current value of the state.

That is the cause of the wrong length. A thread that is asleep when the state leaves 1 does not notice the change until it wakes. If the state is back at 1 by then, the old thread carries on next to the new one. Both increment the same `audioRecordTime`, so it grows by two per second. Replacing the `countThread` reference does not help, because it neither interrupts nor stops the earlier thread.

Here is an example with values. One recording starts at 0 s and is stopped at 5.3 s, and the next starts at 5.7 s. The old thread wakes at about 6.0 s and sees state 1. `audioRecordTime` was reset to -1, and the new thread increments it at 5.7, 6.7 and 7.7 s, while the old thread does so at 6.0 and 7.0 s. Two seconds into the second clip the value is 4. The check `audioRecordTime <= 3` lets that through, although the clip is only two seconds long. For the same reason the counter reaches 60 after about 30 seconds.

The length is a count of ticks, and that is the deeper weakness. Even with one thread, each round takes 1000 ms of sleep plus the work around it, so the count can only fall behind the clock. I prefer to store the moment when recording starts and derive the seconds from the elapsed time. A late or repeated tick then cannot change the result, because it only recomputes the same value.

The smallest alternative is to keep the threads and give each one a generation number, or to interrupt the old thread. That would fix the overlap, but the count would still be a sum of sleeps, and the code would still share plain fields between threads. Everything a tick does ends on the UI thread anyway: the label, the recorder stop and the layout change. A `Handler` on the main looper removes the cross-thread part completely, and pending ticks can be cancelled.

Cancelling belongs in `initPlayLayoutByState`, because every state change apart from the one in `onDestroy` goes through it. Clearing the handler right after `currentPlayState` is assigned means that no tick from an earlier state survives. The order in the recording branch already suits this: the state is set to 1 first and `startRecordThread` is called afterwards, so the new counter is not cleared by its own transition. The comment there needs to state both reasons for the order.

For the clock I choose `SystemClock.uptimeMillis()`, since `postAtTime` uses the same time base. Each record tick schedules the next one at `recordStartTime` plus the next whole second, so delays do not accumulate. If a tick runs at 2.3 s because the UI thread was busy, it shows "2s" and the next one is due at 3.0 s. In the earlier example, the tick two seconds into the second clip gives `audioRecordTime` 2, and the minimum-length check rejects the clip as it should.

The value should also be refreshed when the user taps stop, because the tap can be handled just before a tick that is already due. I therefore recompute the time at the start of the stop branch, before the recorder is touched. A clip stopped at 3.5 s still gives 3 and is rejected, exactly as a single thread gives today. A clip stopped at 4.0 s gives 4 whether or not the tick has run yet. The value is capped at 60, so a late stop cannot report more than the limit.

The limit itself changes slightly. Today the loop checks `audioRecordTime >= 60` before incrementing, so the tick that shows "60s" sleeps once more, and the stop is posted at about 61 s. In the new tick the check follows the update, so recording stops at the 60-second tick. The reported length is 60 either way, but it now agrees with the recorded audio.

The block that runs at the limit is a second copy of the stop sequence, and it calls `mRecorder?.stop()` without a guard. The manual stop branch has a `try` around the same call and goes back to state 0 on failure, deleting the partial file. I would rather have the tick call `playControll(1)` than keep two versions. The message about reaching the limit is then shown only if the state has become 2, since after a failed stop there is no finished recording to announce.

The playback counter moves to the same handler and keeps its behaviour: it refreshes every 500 ms, and 2500 ms into a 12-second clip it shows "3/12s". It reads the player into a local value, so the position no longer needs the `!!` assertion. `playTime` still starts at -1 and rises by one per refresh, because it is a public property and I have no reason to change its meaning here. Overlapping play threads only cause extra refreshes today, but clearing the handler prevents those as well.

On leaving the screen, `onDestroy` releases the recorder but does nothing with `mediaPlayer`, so a clip that is playing can go on after the screen is gone. Releasing the player there and setting it to null ends playback. The handler has to be cleared there too, because `onDestroy` assigns `currentPlayState` directly instead of going through `initPlayLayoutByState`. Without that, a pending tick would hold the activity until it fires.

I keep the names `startRecordThread` and `startPlayThread`, although they no longer start threads, because they are public and another file or a test may call them. The balloon page only opens the screen through `DriftLettleReleaseActivity.start`, which is unaffected. Each function removes its own pending tick before posting a new one, so a repeated call restarts the counter instead of doubling it. The ticks also check the state, so a call in the wrong state does nothing further, much as the loops behave now.

A test should drive the main looper's clock. The most important case starts a recording, leaves state 1, starts again within the same second and advances two seconds, expecting `audioRecordTime` to be 2. Others should check that a recording advanced to 60 seconds ends in state 2 with a length of 60, that a recorder whose `stop` throws at the limit ends in state 0 without the limit message, and that destroying the activity during playback leaves `mediaPlayer` null. How `soundPresenter` behaves under such a test still has to be checked, so it probably needs a fake recorder and player.

@@ -3,8 +3,8 @@
  * through driftPresenter. Taps go to onClick, which switches the text and voice layouts, sends, or
  * drives the record button. The record button runs through a permission check into playControll, a
  * state machine keyed on currentPlayState (0 idle, 1 recording, 2 recorded, 3 playing). Apart from
- * onDestroy, initPlayLayoutByState is where that state changes, and background counter threads
- * poll it to tick the seconds label and stop when it moves. homePresenter reloads the
+ * onDestroy, initPlayLayoutByState is where that state changes, and each change cancels the
+ * main-thread counter that ticks the seconds label for the earlier state. homePresenter reloads the
  * remaining-letter count on every resume.
  */
 package com.evtazo.evtazo.ui.balloon_page.drift_lettle
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -161,9 +163,8 @@
                     showToast("请先停止录制")
                     return
                 }
-                // The count starts at -1 and reaches 0 on the first tick, then adds one per
-                // second. After about 3 seconds it reads 3 and is rejected, so at least 4 ticks
-                // are needed.
+                // These are whole elapsed seconds: a clip of 3.9 seconds reads 3 and is rejected,
+                // so at least 4 full seconds are needed.
                 if (audioRecordTime <= 3) {
                     showToast("录制过短,请录制3秒以上")
                     return
@@ -191,8 +192,8 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Seconds counted by the record thread; it is sent as the clip length and is also the total
-     * shown in the playback label.
+     * Whole seconds elapsed since the recording started, at most maxRecordSeconds; it is sent as
+     * the clip length and is also the total shown in the playback label.
      */
     var audioRecordTime: Int = 0
 
@@ -246,12 +247,14 @@
                 audioPath = Constant.BASE_PATH + "/" + fileName
                 soundPresenter.start(mRecorder, Constant.BASE_PATH, fileName)
 
-                // The state must be 1 before the counter thread starts, because its loop only runs
-                // while the state is 1.
+                // The state must be 1 before the counter starts, because a state change cancels
+                // any pending tick and the record counter only runs while the state is 1.
                 initPlayLayoutByState(1)
                 startRecordThread()
             }
             1 -> {
+                // The last tick may be up to a second old, so the length is read once more.
+                updateRecordTime()
                 if (mRecorder != null) {
                     try {
                         // On failure this returns to state 0 without calling soundPresenter.stop,
@@ -278,8 +281,8 @@
                     mediaPlayer = MediaPlayer()
                 }
 
-                // When playback finishes the state returns to 2, which also ends the play counter
-                // loop.
+                // When playback finishes the state returns to 2, which also cancels the play
+                // counter.
                 mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(mp: MediaPlayer?) {
                         Log.i("AAA", "mediaPlayer 播放完成")
@@ -296,9 +299,10 @@
     }
 
     fun initPlayLayoutByState(state: Int) {
-        // The state is set before the views change, so the polling threads see a stop as soon as
-        // possible.
         currentPlayState = state
+        // A counter belongs to the state it was started in. Dropping its pending tick here keeps
+        // an old counter from running on into a new recording or playback.
+        countHandler.removeCallbacksAndMessages(null)
         when (state) {
             0 -> {
                 findViewById<TextView>(R.id.tv_btnTitle).text = "点击录制"
@@ -324,81 +328,82 @@
     }
 
     /**
-     * Both counters share this reference; a new thread replaces it, and the earlier thread ends on
-     * its own once the state it loops on changes.
-     */
-    private var countThread: Thread? = null
-
+     * Both counters tick on the main thread through this handler, so they share no data with
+     * other threads and can be cancelled at once.
+     */
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest recording in seconds; the record counter stops the recorder when it is reached.
+     */
+    private val maxRecordSeconds = 60
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current recording. The handler schedules on
+     * the same clock.
+     */
+    private var recordStartTime = 0L
+
+    private val recordTick = object : Runnable {
+        override fun run() {
+            if (currentPlayState != 1) return
+            updateRecordTime()
+            if (audioRecordTime >= maxRecordSeconds) {
+                //录制到极限 停止录制
+                playControll(1)
+                // A failed stop goes back to state 0 and leaves no recording to announce.
+                if (currentPlayState == 2) {
+                    showToast("到达录制上限")
+                }
+                return
+            }
+            // Aims at the next whole second of the recording, so late ticks do not add up.
+            countHandler.postAtTime(this, recordStartTime + (audioRecordTime + 1) * 1000L)
+        }
+    }
+
+    private val playTick = object : Runnable {
+        override fun run() {
+            if (currentPlayState != 3) return
+            // Without a player there is no position to show, so the counter ends.
+            val player = mediaPlayer ?: return
+
+            playTime++
+            // Whole seconds played plus one, over the recorded length. For example, 2500 ms into
+            // a 12-second clip shows "3/12s".
+            val playPosition = player.currentPosition
+            findViewById<TextView>(R.id.tv_recordCount).text = (playPosition / 1000 + 1).toString() + "/" + audioRecordTime + "s"
+            // Refreshes the position twice a second.
+            countHandler.postDelayed(this, 500)
+        }
+    }
+
+    /**
+     * Derives the recorded seconds from the clock instead of counting ticks, and shows them.
+     */
+    private fun updateRecordTime() {
+        val elapsedSeconds = ((SystemClock.uptimeMillis() - recordStartTime) / 1000).toInt()
+        audioRecordTime = elapsedSeconds.coerceAtMost(maxRecordSeconds)
+        findViewById<TextView>(R.id.tv_recordCount).text = audioRecordTime.toString() + "s"
+    }
+
+    /**
+     * Starts the record counter from zero. It runs on the main thread despite the name.
+     */
     fun startRecordThread() {
-        audioRecordTime = -1
-        countThread = Thread(Runnable {
-            while (currentPlayState == 1) {
-                // If the label cannot be found, the thread ends.
-                findViewById<TextView>(R.id.tv_recordCount) ?: return@Runnable
-                // The recorder stop, the presenter call and the layout change are all posted to
-                // the UI thread.
-                if (audioRecordTime >= 60) {
-                    //录制到极限 停止录制
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // Checked again on the UI thread, because the user may have stopped
-                            // recording between the check on the worker thread and this post.
-                            if (currentPlayState != 1) return
-                            if (mRecorder != null) {
-                                mRecorder?.stop() //停止录音
-                                mRecorder?.release() //释放资源
-                                mRecorder = null
-                            }
-                            soundPresenter.stop(audioPath)
-                            initPlayLayoutByState(2)
-                            showToast("到达录制上限")
-                        }
-                    })
-                    // The thread ends right after posting the stop; the posted block stops the
-                    // recorder and moves the state to 2.
-                    return@Runnable
-                }
-                audioRecordTime++
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        findViewById<TextView>(R.id.tv_recordCount).text = audioRecordTime.toString() + "s"
-                    }
-                })
-                // One-second ticks keep audioRecordTime roughly equal to elapsed seconds and put
-                // the cap at about 60 seconds.
-                SystemClock.sleep(1000) //休眠1秒
-            }
-        })
-        countThread?.start()
-    }
-
+        audioRecordTime = 0
+        recordStartTime = SystemClock.uptimeMillis()
+        countHandler.removeCallbacks(recordTick)
+        countHandler.post(recordTick)
+    }
+
+    /**
+     * Starts the playback counter. It runs on the main thread despite the name.
+     */
     fun startPlayThread() {
         playTime = -1
-        countThread = Thread(Runnable {
-            while (currentPlayState == 3) {
-                findViewById<TextView>(R.id.tv_recordCount) ?: return@Runnable
-
-                // Without a player there is no position to show, so the counter ends.
-                if (mediaPlayer == null) {
-                    return@Runnable
-                }
-
-                playTime++
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // Whole seconds played plus one, over the recorded length. For example,
-                        // 2500 ms into a 12-second clip shows "3/12s".
-                        val playPosition: Int = mediaPlayer?.currentPosition!!
-                        findViewById<TextView>(R.id.tv_recordCount).text = (playPosition / 1000 + 1).toString() + "/" + audioRecordTime + "s"
-                    }
-                })
-                // Refreshes the position twice a second.
-                SystemClock.sleep(500) //休眠500ms
-            }
-
-
-        })
-        countThread?.start()
+        countHandler.removeCallbacks(playTick)
+        countHandler.post(playTick)
     }
 
     /**
@@ -437,8 +442,12 @@
         soundPresenter.detachView()
         mRecorder?.release() //释放资源
         mRecorder = null
-        // Resetting the state makes a running record or play counter loop exit at its next check.
+        // Releasing the player also ends a playback that is still running.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // The state is reset without touching the views, so the counters are cancelled here too.
         currentPlayState = 0
+        countHandler.removeCallbacksAndMessages(null)
     }
 
 }
